The invoice history screen only ever shows the latest three months: two months ago through the current month. Someone whose last invoice is older sees the empty layout, and there is no way to reach anything earlier, which defeats the point of a history list. Reaching the end of the list should bring in the preceding three months below what is already there, going back one year in total. Periods without invoices should be skipped, and the empty layout should appear only when the whole year is empty or loading fails. After a failure, scrolling again should retry the same period.

The screen asks for invoices exactly once, in initData. The request runs from DateUtil.getMonthBefore(2) to the year and month of the current timestamp, and nothing in the setup changes that range afterwards. Opened in June, it covers April to June and nothing else. When the answer arrives, showInvoices hands it straight to listAdapter.setNewData, so the screen has no notion of having loaded one part of a longer history.

The empty case is the worst one. If the June query returns null or an empty list, showInvoices puts up common_empty_view and stops there. A user with an invoice from February is effectively told that there is none. The layout is accurate for those three months but misleading for a history screen, and the user has no control to look further back.

The simplest remedy would be to widen the single request to twelve months. I prefer not to, because the comment in initData ties the range to the three months that InvoiceActivity offers, and the service may well rely on spans of that length. Keeping every request at three months and walking backwards leaves the shape of each request as it is today. It also keeps the first answer small, and most visits probably need only that one. Whether the service holds and returns older months still has to be checked, but the request itself is nothing new to it.

So the screen has to remember where it is. I keep an offset, nextSpanOffset, counting the months from now to the last month of the next span, and a list of everything received so far. With offset 0 the request is the same as now: getMonthBefore(2) up to the current year and month. With offset 3 it runs from getMonthBefore(5) to getMonthBefore(3), which in June means January to March. The fourth span has offset 9 and covers July to September of the previous year. After that the offset is 12 and queryNextSpan returns without asking. I keep the existing getYearMonth expression for the first span's end and do not switch it to getMonthBefore(0), so the initial request stays identical.

For the trigger I use a scroll listener on mRecyclerView that reacts when scrolling comes to rest and canScrollVertically(1) is false. Listening for movement in onScrolled would be the more common choice, but it fails for a short list: two invoices that fit on the screen never move, so older ones could never be requested. The change to the idle state still follows a drag over a vertical list that has nowhere to go. The price is that a downward drag on such a short list also asks for older invoices, which is harmless.

Several scroll gestures can end while an answer is still pending, and each would otherwise request the same span and duplicate its rows. The querying flag blocks that. It is set before the presenter is called, not after, because a presenter that fails immediately could call back before queryInvoices returns, and setting the flag afterwards would leave it stuck. Both showInvoices and showFailMsg clear it.

On success the offset moves forward by three. A non-empty answer is appended to the collected list, and the adapter gets that whole list, since passing only the latest answer to setNewData would replace the earlier rows. An empty answer leads directly to the next span while the offset is below 12, with the loading placeholder still showing if nothing has been found yet. Take the user whose only invoice is from February, opening the screen in June: today the result is the empty layout; with this approach the empty April to June answer is followed by January to March, and the February row appears. If all four answers are empty, common_empty_view appears after the last one.

On failure the offset does not move, so the next scroll to the end repeats the same span and skips nothing. Rows already loaded stay, as the comment on showFailMsg promises today. If there are none, the user sees the empty layout as before, and a drag on it restores the loading placeholder and tries again. I don't retry automatically, because without a connection that would simply loop.

Two limits are worth accepting. Offsets are relative to the current date, so if the month turns while the screen is open, the next span overlaps the previous one by a month; guarding against that would need an identity for each invoice, which is out of proportion here. Also, older spans go below newer ones, but the order inside a span is whatever the service sends, so it needs checking that it is newest first. Row taps go through InvoiceItemClickListener, which probably takes its invoice from the adapter by position and so keeps working with the longer list.

A test with a fake presenter should pin down the ranges of all four requests, that no fifth follows, and that a second scroll during a pending request sends nothing. It should also cover an empty first span followed by a filled one, a filled span followed by an older one with both sets of rows present in order, and a failed second span that is requested again with the same bounds while the first rows remain.

@@ -3,7 +3,8 @@
  * attaches a ListInvoiceAdapter with a loading placeholder, asks the presenter for invoices over a
  * three-month span using the stored user id and token, and sends row taps to
  * InvoiceItemClickListener. The presenter answers through showInvoices on success or showFailMsg
- * on failure, and both replace the loading placeholder with the empty layout.
+ * on failure. Scrolling to the end of the list asks for the three months before the ones already
+ * loaded, back to one year; the empty layout appears when that year is empty or a query fails.
  */
 package com.pritatia.iafc.invoice;
 
@@ -23,12 +24,23 @@
 import com.pritatia.iafc.invoice.entity.InvoiceResponseEntity;
 import com.pritatia.iafc.invoice.presenter.ListInvoicePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListInvoiceActivity extends BaseActivity implements ListInvoiceContract.ListInvoiceView {
 
+    private static final int MONTHS_PER_SPAN = 3;
+    // How far back the list goes, this month included.
+    private static final int MAX_MONTHS = 12;
+
     private RecyclerView mRecyclerView;
     ListInvoiceAdapter listAdapter;
+
+    // Everything received so far, newest span first.
+    private final List<InvoiceResponseEntity> invoices = new ArrayList<>();
+    // Months between this month and the last month of the next span to ask for.
+    private int nextSpanOffset = 0;
+    private boolean querying = false;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -58,22 +70,53 @@
 
         listAdapter = new ListInvoiceAdapter();
         mRecyclerView.setAdapter(listAdapter);
-        // The loading placeholder shows until showInvoices or showFailMsg replaces it. The query
-        // covers the same three months that InvoiceActivity offers: two months ago to this month.
-        listAdapter.setEmptyView(View.inflate(this, R.layout.recycle_loading_view, null));
-        ((ListInvoiceContract.ListInvoicePresenter) mPresenter).queryInvoices(this, new InvoiceRequestEntity(PrefsUtil.getDefaultUserId(this), DateUtil.getMonthBefore(2), DateUtil.getYearMonth(DateUtil.currentTimestamp()), PrefsUtil.getDefaultToken(this)));
+        // The idle state is also reported after a drag on a list too short to scroll, so older
+        // invoices stay reachable when the first ones do not fill the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    queryNextSpan();
+            }
+        });
+        // The first query covers the same three months that InvoiceActivity offers: two months ago
+        // to this month.
+        queryNextSpan();
         listAdapter.setOnItemClickListener(new InvoiceItemClickListener(this));
 
 
     }
 
+    private void queryNextSpan() {
+        if (querying || nextSpanOffset >= MAX_MONTHS)
+            return;
+        // Set before the call, as the presenter may answer before queryInvoices returns.
+        querying = true;
+        if (invoices.isEmpty())
+            listAdapter.setEmptyView(View.inflate(this, R.layout.recycle_loading_view, null));
+        ((ListInvoiceContract.ListInvoicePresenter) mPresenter).queryInvoices(this, new InvoiceRequestEntity(
+                PrefsUtil.getDefaultUserId(this),
+                DateUtil.getMonthBefore(nextSpanOffset + MONTHS_PER_SPAN - 1),
+                nextSpanOffset == 0 ? DateUtil.getYearMonth(DateUtil.currentTimestamp()) : DateUtil.getMonthBefore(nextSpanOffset),
+                PrefsUtil.getDefaultToken(this)));
+    }
+
     @Override
     public final void showInvoices(List<InvoiceResponseEntity> responseEntities) {
-        // The empty layout is set before setNewData so a null or empty list shows it rather than
-        // the loading view.
-        if (responseEntities == null || responseEntities.size() == 0)
+        querying = false;
+        nextSpanOffset += MONTHS_PER_SPAN;
+        if (responseEntities == null || responseEntities.size() == 0) {
+            // An empty span says nothing about older invoices, so look further back first.
+            if (nextSpanOffset < MAX_MONTHS) {
+                queryNextSpan();
+                return;
+            }
+            // Set before setNewData so an empty list shows it rather than the loading view.
             listAdapter.setEmptyView(View.inflate(this, R.layout.common_empty_view, null));
-        listAdapter.setNewData(responseEntities);
+        } else {
+            invoices.addAll(responseEntities);
+        }
+        listAdapter.setNewData(invoices);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -84,6 +127,8 @@
     @Override
     public void showFailMsg(String msg) {
         super.showFailMsg(msg);
+        // nextSpanOffset stays, so the next scroll to the end asks for the failed span again.
+        querying = false;
         listAdapter.setEmptyView(View.inflate(this, R.layout.common_empty_view, null));
     }
 
